The media remote's seek bar can disagree with the reported playback position. If a status arrives while playback is paused, or for a new item, the bar keeps its old percentage although the played time changes. After a start partway through, the clock can run past the end and show negative time remaining. The bar should match the played time, and counting should stop at the end of the media.

There are two faults with one origin: the progress code does not consistently work from the elapsed time and duration it holds. When a status arrives, `mediaElapsedTime` and `duration` are refreshed, but the bar is then given `mediaProgress`, which only the ticker computes. While playback is paused there should be no tick to correct it. Take a ticker that last computed 10, then a status of 450 seconds out of 1800: the bar is set to 10, where 25 is right. A status for a new item inherits the earlier percentage in the same way.

The second fault is the stop condition. `timer` is the interval's own counter, starting at 0 whenever the ticker starts, yet it is compared with `duration`. If a ticker starts at 3000 seconds of a 3600 second item and no status intervenes, 600 ticks bring the elapsed time to 3600, but `timer` is still far below 3600. The next tick passes 3601 to the played label and -1 to the remaining one, and this goes on until the counter catches up.

I want one calculation of the percentage, used by both the status path and the ticker. Copying the division into the status path would fix the paused case, but it would also copy its behaviour for a zero duration, where a positive elapsed time divides to infinity and the cast gives the largest int. The shared calculation returns 0 when there is no positive duration and never exceeds 100. The 450 of 1800 status then puts the bar at 25 straight away.

For the end of playback I compare the elapsed time itself with the duration. Starting the interval counter at the elapsed time is the other option, but later statuses can move `mediaElapsedTime`, so the counter would drift away from it again. Each tick now advances only while the elapsed time is below the duration, and computes the bar after advancing, so bar and labels describe the same second. From 3000 of 3600, the 600th tick gives a played time of 3600, a bar of 100 and a remaining time of 0, and the ticker stops. The remaining time is held at 0 or above because a status may report an elapsed time past the duration. With a duration of 0, the first tick still stops the ticker, but no longer adds a second.

Tests should pin a paused status at 450 of 1800, a new item's first status after another item has played, a start at 3000 of 3600 running to the end, and a zero duration with a positive elapsed time. It is also worth checking that a playing status with a lower elapsed time, as when an item repeats, starts the ticker afresh; it probably does, provided stopping clears `subscription`. The comments on the two fields and on the ticker describe the old rules, so they have to change too.

@@ -102,13 +102,13 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * mediaProgress is the 0–100 percentage computed by the ticker, duration is the latest
-     * reported length in seconds, and mediaCode records which layout setUpView inflated.
+     * mediaProgress is the 0–100 percentage refreshed by each status and tick, duration is the
+     * latest reported length in seconds, and mediaCode records which layout setUpView inflated.
      */
     private int mediaProgress, duration, mediaCode;
     /**
-     * Seconds played, reset from each status update and incremented by one on every ticker tick,
-     * so it runs forward between updates.
+     * Seconds played, reset from each status update and incremented by one on every ticker tick
+     * until it reaches the duration, so it runs forward between updates.
      */
     private float mediaElapsedTime;
 
@@ -536,8 +536,9 @@
         mediaElapsedTime = currentRemotecommandStatus.getMediaElapsedTime();
         duration = currentRemotecommandStatus.getDuration();
 
-        // Shows the percentage the ticker last computed, 0 before any tick; the new elapsed time
-        // reaches the bar only on the next tick.
+        // Computed here as well as in the ticker, so the bar is right while paused and right after
+        // an item change, when no tick has run for the new position.
+        mediaProgress = calculateMediaProgress();
         mediaProgressSeekbar.setProgress(mediaProgress);
 
         // Comparing with the previous snapshot keeps repeated statuses with the same volume from
@@ -739,12 +740,22 @@
     }
 
     /**
-     * Each tick on the main thread computes the bar percentage from the elapsed time before
-     * incrementing it, adds one second, then updates the played and remaining labels. Example:
-     * duration 600 and elapsed 90 give 90 / 600 * 100 = 15, elapsed becomes 91 and the total label
-     * shows 509 s formatted. The tick counter starts at 0 when the ticker starts, not at the
-     * elapsed time, so it stops itself after duration ticks; with duration 0 the first tick stops
-     * it. disposableManager must already be set.
+     * Percentage of the duration already played, truncated to int and at most 100; 0 when no
+     * positive duration has been reported.
+     */
+    private int calculateMediaProgress() {
+        if (duration <= 0)
+            return 0;
+
+        return Math.min(100, (int) ((mediaElapsedTime / (float) duration) * 100));
+    }
+
+    /**
+     * Each tick on the main thread adds one second unless the end is already reached, then updates
+     * the bar and the played and remaining labels from the new elapsed time. Example: duration 600
+     * and elapsed 90 give elapsed 91, a bar at 15 and a total label of 509 s formatted. The ticker
+     * stops itself once the elapsed time reaches the duration, wherever it started; with duration
+     * 0 the first tick stops it. disposableManager must already be set.
      */
     private synchronized void startProgressBarUpdate() {
 
@@ -757,10 +768,11 @@
                     @Override
                     public void accept(@NonNull Long timer) throws Exception {
 
-                        view.mediaProgress = (int) ((view.mediaElapsedTime / (float) view.duration) * 100);
+                        if (view.mediaElapsedTime < view.duration)
+                            ++view.mediaElapsedTime;
+
+                        view.mediaProgress = view.calculateMediaProgress();
                         view.mediaProgressSeekbar.setProgress(view.mediaProgress);
-
-                        ++view.mediaElapsedTime;
 
                         if (view.playedMediaDuration != null) {
 
@@ -770,9 +782,9 @@
                         }
 
                         if (view.totalMediaDuration != null)
-                            view.totalMediaDuration.setText(Utils.getFormattedTimeFromSeconds((int) (view.duration - view.mediaElapsedTime)));
-
-                        if (timer >= view.duration)
+                            view.totalMediaDuration.setText(Utils.getFormattedTimeFromSeconds(Math.max(0, (int) (view.duration - view.mediaElapsedTime))));
+
+                        if (view.mediaElapsedTime >= view.duration)
                             view.stopProgressBarUpdate();
 
                     }
